The plan detail carries its start and end only as raw strings, and nothing in the model turns them into dates or says whether a plan is running. Every screen that wants to tell the user that a plan has not started yet, or has already ended, has to parse these strings itself and decide on its own how a date without a time should count. We want the plan detail itself to answer "not started", "ended" and "in progress" for a given moment, with a date-only end date treated as lasting to the end of that day.

DataBean keeps start and end as plain String fields filled by Gson from the JSON, and the comment above them says nothing here parses or compares them, so any format check is up to the caller. The getters getStart and getEnd just hand back those strings. That is a real gap in this model's own job: the plan's period is exactly the data a plan detail screen wants to reason about, yet the model offers no way to ask whether the plan is open.

What I want is three questions on the bean — has the plan not started, has it ended, is it in its period — plus access to the two bounds as Date values for anyone who wants to show or compare them. The raw getters must stay as they are, because callers already read other plain fields and may read these too, and because changing what getStart or getEnd return would break whatever formats them today.

The model does not fix a single layout for these strings, so I accept a small ordered set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These cover the common shapes a server sends for a date or a date with time. I keep them in a static final array on DataBean. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON, and the stored format is untouched. I add no instance fields at all, because any new instance field would become a JSON key on serialization.

Parsing goes through one private static helper. For each layout it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call avoids the thread-safety problem of sharing a SimpleDateFormat, and these calls are rare enough that the cost does not matter. Locale.US keeps digit handling predictable regardless of the device language. Non-lenient parsing rejects values such as a thirteenth month instead of rolling them into the next year.

I parse with a ParsePosition and only accept a match when the position reaches the end of the trimmed value. Plain parse(String) would let "yyyy-MM-dd" swallow the date part of "2021-03-01 08:30:00" and silently drop the time; checking full consumption means each layout only matches a value it covers completely. Because of that check the order of the layouts is not what keeps times intact, but I still list the longer layouts first so the common case matches on the first try.

The main design question is what a date-only end means. If end is "2021-03-31", a user reasonably expects the plan to be open for all of March 31, not to close at midnight at its start. So the helper takes a flag for the end bound, and when the matched layout is the date-only one it moves the result to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. Using Calendar rather than adding a fixed number of milliseconds keeps the result right on days where the clock shifts. A date-only start stays at the first moment of its day, which is what SimpleDateFormat gives anyway. I keep the index of the date-only layout in a second static constant so the helper does not compare pattern strings.

Missing, blank or unrecognised values return null from getStartDate and getEndDate. For the period checks I treat a missing bound as no bound: isNotStarted is false when start does not parse, and isEnded is false when end does not parse. The alternative, treating an unreadable bound as closed, would lock users out of plans just because the server sent a layout the model does not know, which is worse than being permissive. isInPeriod is simply neither not started nor ended, so a plan with no readable bounds counts as in progress.

The checks take a Date for the moment to test. Passing the moment in keeps them testable and lets a screen evaluate several plans against the same instant. A null moment stands for the current time, resolved once in isInPeriod and handed to both inner checks so they cannot disagree across a clock tick. Comparisons use before and after, so the exact start instant counts as started and the exact end instant still counts as not ended, matching the inclusive end-of-day treatment.

Time zone is the device default, since SimpleDateFormat and Calendar use it unless told otherwise. The strings carry no zone, so the device zone is the only reasonable reading; I note this in the comment above start and end, which I rewrite because its claim that nothing here parses the values would become false. The new comment says the getters still return the raw strings and that the date accessors and checks read them through the known layouts.

An example: with start "2021-03-01" and end "2021-03-31", and a moment of 2021-03-31 15:00 local time, today a caller only has two strings. With the new lines, getEndDate is 2021-03-31 23:59:59.999, isEnded is false and isInPeriod is true. At 2021-04-01 00:00 isEnded becomes true and isInPeriod false. With start "2021-03-01 08:30:00" and a moment of 2021-03-01 08:00, isNotStarted is true.

A second example covers unknown layouts: start "2021/03/01" matches none of the layouts, getStartDate returns null and isNotStarted is false for any moment, so only the end bound, if readable, decides the result. An empty or whitespace-only string behaves the same as a missing key.

Nothing that callers use today changes. The plan detail activity reads getPrompt, getActiveType, getCertStatus, getCert_url, getUserPlanId and getClassList, and the adapter reads ClassListBean rows; none of these are touched, and ClassListBean stays as it is. The new methods are additions on DataBean only, plus imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down each layout parsing to the expected instant, the date-only end moving to the last millisecond of its day while a date-only start stays at midnight, a value with trailing text being rejected rather than truncated, an impossible date such as month 13 returning null, blank and null strings returning null, and the period checks at the exact start and end instants as well as with one or both bounds missing. It should run with a fixed default time zone so the expected instants are stable.

@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data payload to whatever BaseModel declares.
@@ -47,12 +52,28 @@
      * key reads as 0 and cannot be told apart from an explicit 0.
      */
     public static class DataBean {
+        /**
+         * Layouts tried, in order, when start or end is read as a date. A layout only matches when
+         * it covers the whole value. Being static, these are skipped by Gson and never read from or
+         * written to JSON.
+         */
+        private static final String[] PERIOD_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Index in PERIOD_PATTERNS of the layout that carries no time of day.
+         */
+        private static final int DATE_ONLY_PATTERN = 2;
+
         private String c_configure;
         private String cover;
         private String description;
         /**
-         * start and end stay as the raw strings from the JSON; nothing here parses or compares
-         * them, so any format check is up to the caller.
+         * start and end stay as the raw strings from the JSON and their getters return them
+         * unchanged. getStartDate, getEndDate and the period checks read them through
+         * PERIOD_PATTERNS in the device time zone; a value in any other layout reads as no bound.
          */
         private String end;
         private String start;
@@ -162,6 +183,15 @@
             return end;
         }
 
+        /**
+         * Parses end with PERIOD_PATTERNS. A date-only value keeps the whole day inside the plan,
+         * so it becomes the last millisecond of that day. Returns null when end is missing, blank
+         * or in no known layout.
+         */
+        public Date getEndDate() {
+            return parsePeriodDate(end, true);
+        }
+
         public int getFastPlay() {
             return fastPlay;
         }
@@ -241,6 +271,14 @@
             return start;
         }
 
+        /**
+         * Parses start with PERIOD_PATTERNS; a date-only value is the first moment of that day.
+         * Returns null when start is missing, blank or in no known layout.
+         */
+        public Date getStartDate() {
+            return parsePeriodDate(start, false);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -265,6 +303,33 @@
             return isShowPlanExam;
         }
 
+        /**
+         * True when start parses and the given moment lies before it. A null moment means now.
+         * An unreadable start never counts as not started.
+         */
+        public boolean isNotStarted(Date now) {
+            Date startDate = getStartDate();
+            return startDate != null && resolveNow(now).before(startDate);
+        }
+
+        /**
+         * True when end parses and the given moment lies after it. A null moment means now.
+         * An unreadable end never counts as ended.
+         */
+        public boolean isEnded(Date now) {
+            Date endDate = getEndDate();
+            return endDate != null && resolveNow(now).after(endDate);
+        }
+
+        /**
+         * True when the given moment is neither before start nor after end. A null moment means
+         * now, taken once so both bounds are checked against the same instant.
+         */
+        public boolean isInPeriod(Date now) {
+            Date moment = resolveNow(now);
+            return !isNotStarted(moment) && !isEnded(moment);
+        }
+
         public void setA_type(int a_type) {
             this.a_type = a_type;
         }
@@ -425,6 +490,42 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        private static Date resolveNow(Date now) {
+            return now != null ? now : new Date();
+        }
+
+        /**
+         * Tries each of PERIOD_PATTERNS strictly on the trimmed text. With endOfDay set, a
+         * date-only match is moved to the last millisecond of that day.
+         */
+        private static Date parsePeriodDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && i == DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
         }
 
         /**
